The management screen does its expensive work again when nothing has changed. Every null or incomplete initial load rebuilds the tab strip and loads a new contracts screen, even when the strip already has only its first tab and that screen is open. Tapping the tab that is already open also replaces its screen with a new one. Loads and taps recur while the screen is in use, so this work should happen only when the tabs or the visible screen really change. A screen that is already open should stay as it is, including on a repeated tap.

The expensive operation on this screen is replaceChildFragment. Each call hands a new fragment to the shared container, so the outgoing screen is torn down and the incoming one builds its view from nothing, probably with its own data subscriptions. Compared with that, a tag lookup or a string resource costs very little. I therefore look for the places that reach replaceChildFragment without needing to, and there are two: the initial-load observer and the tab click listener.

In the observer, the else branch calls setupTabs for every load that is null or whose fields are not all present. It never asks what state the strip is in. setupTabs sets the container height, puts a new FragmentGestionesContratos in the container, installs a listener and selects index 0. When the third tab has never been added, all of that recreates exactly what is already on screen.

The opening of the screen is the plainest case. configurarPantalla calls setupTabs, and the header comment says the subscription follows once the tabs are built. Suppose the first value delivered is null, which is probably common before the session has loaded. Under the present lines setupTabs runs a second time, so two contracts fragments are created and the first is thrown away almost at once. Three incomplete loads in a row would give four fragments in total.

The tag of the third tab already tells me whether a reset is needed. The complete branch uses that check to avoid adding the tab twice, and nothing else in the observer adds a tab beyond the first. If the tag is absent, the strip is in its single-tab state and the only thing a tap can open is the contracts screen. So I read hasTag once at the top of the callback and use the answer in both branches: a complete load adds the tab when it is missing, and an incomplete load calls setupTabs only when it is present.

With that in place, the null value at opening finds no third tab and does nothing, leaving one contracts fragment where there were two. The sequence complete, null, null adds the third tab, then resets the strip once, then does nothing. The end state of the strip is the same as today in each of these sequences; only the repeated work goes away.

The second waste is in the click listener. Every branch of the switch constructs a fragment, whichever screen is open. With the strip at tab_1 and tab_3, tapping tab_3 gives index 1 and loads a HistoricoFragment. Tapping it again gives index 1 again and loads another, which also discards whatever scroll position or state the user had. In the new form the second tap finds the history screen already open and keeps it. This is a visible difference, and the task asks for it.

To decide that, I need to know which screen the container holds. selectedTabIndex looks like a candidate, but it is the wrong one. Its own comment says it is the last clicked index and stays 0 until the first click, and the reset in setupTabs does not go through a click. After a tap on tab_3 followed by a reset, it can still read 1 while the contracts screen is showing. It is also public, so I prefer to leave its meaning alone and keep a separate private field for the open screen.

Asking the child fragment manager what sits in the container is another option. If replaceChildFragment commits its transaction asynchronously, which is probable, two quick calls could both see the old fragment and both go ahead. A field written straight after each replacement has no such gap. It holds the class of the open screen, and null means none has been loaded yet. I still want to check that the base class never silently drops a replacement, because the field would then claim a screen that is not there.

The field has to be forgotten when the view is built again. A fragment instance can outlive its view, so it may come back remembering the contracts screen while its new view has had nothing loaded. configurarPantalla therefore sets the field to null just before setupTabs, which guarantees that each new view loads a contracts fragment exactly as it does now. Leaving this out would be the easiest way to break the screen on return from navigation.

A real reset gets cheaper as well. When the third tab is present but the user is on the contracts screen, an incomplete load must still drop that tab, so the strip is rebuilt. The contracts fragment no longer has to be replaced for that, because setupTabs now goes through the same check. If the history screen is open instead, the check fails and the contracts fragment is loaded as before.

I keep the container's max height outside the check. The default branch opens the contracts screen without touching the height, so the container can hold that screen while still pinned from an earlier history visit. A later tap on index 0 must then restore MATCH_PARENT even though no fragment changes. For the same reason setupTabs goes on setting the height every time. Cases 1 and 2 have identical bodies, so they share one body, with the height still pinned before the screen is requested.

The complete branch has a smaller repetition. It calls getListaPysOrdenadosEnRS twice when the list is there, and the name suggests the getter may order the list on each call, though that needs checking. Reading it once into a local is right in either case. For a null list the present lines scan a new empty ArrayList and get false; the new expression yields false directly, which makes the ArrayList import unnecessary. I do not remember the scan result between loads, because the same list object could be altered in place.

The main risk is a contracts screen that counts on being recreated by an incomplete load to refresh itself. I think that is unlikely, since a complete load arriving while it is open has never replaced it, so it must already cope with new data on its own. It still deserves a look before merging. The dashboard creates this screen with the no-argument constructor, which stays as it is, and the public members keep their signatures.

Tests should count fragment replacements. A null load straight after opening should leave a single contracts replacement, and complete followed by two nulls should reset the strip once. Two taps on tab_3 should create one HistoricoFragment, and going back to the first tab should create a contracts fragment and restore the height. A reset with history open must bring the contracts screen back. Finally, destroying and recreating the view on the same instance must load the contracts screen again, which pins the clearing of the field.

@@ -3,8 +3,9 @@
  * view, builds a tab strip with one fixed first tab, and shows the contracts child fragment. After
  * the tabs are built, initViews subscribes to the session's initial-load data. Each complete
  * emission recomputes hasAssociatedManagement and appends a third tab once. An incomplete emission
- * rebuilds the single-tab state. Tab clicks turn the tab tag into an index and swap the child
- * fragment in the shared container.
+ * goes back to the single-tab state, and does nothing when the strip is already in it. Tab clicks
+ * turn the tab tag into an index and swap the child fragment in the shared container, unless that
+ * screen is already open there.
  */
 package com.prinevio.clientes.presentation.views.gestiones;
 
@@ -21,7 +22,6 @@
 import com.prinevio.clientes.R;
 import com.prinevio.dependencies.clases.BaseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FragmentGestionesBinding;
@@ -32,7 +32,7 @@
 public class FragmentGestiones extends BaseFragment<FragmentGestionesBinding> {
     /**
      * Rewritten by the initial-load observer on each complete emission, from the ordered service
-     * list or from an empty list when that list is null.
+     * list, and set to false when that list is null.
      */
     public boolean hasAssociatedManagement = false;
     /**
@@ -40,6 +40,13 @@
      * click.
      */
     public int selectedTabIndex = 0;
+    /**
+     * Class of the child screen last put in the shared container, or null when the current view
+     * has none yet. selectedTabIndex cannot stand in for it, because a reset of the strip brings
+     * the contracts screen back without a click.
+     */
+    private Class<?> shownScreen = null;
+
         @Override
     public FragmentGestionesBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentGestionesBinding.inflate(inflater, container, false);
@@ -62,6 +69,9 @@
     public final void configurarPantalla(DashBoardActivity activity) {
         activity.setHeaderTitle(getString(R.string.gestiones));
         binding.subtitle.setVisibility(View.VISIBLE);
+        // This instance can outlive its view. A new view always loads its first screen, whatever
+        // the previous view was showing.
+        shownScreen = null;
         setupTabs();
 
         AnalyticsTracker3.trackScreen(getContext(), getString(R.string.gestiones));
@@ -101,28 +111,55 @@
         // The contracts tab lets the container grow up to the parent, while the other tabs pin it
         // to its current height.
         binding.fragmentContainer.setMaxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        replaceChildFragment(com.prinevio.clientes.R.id.fragment_container, new FragmentGestionesContratos());
+        showContratosScreen();
         binding.tabsCompose.setOnTabClickListener(createTabClickListener());
         binding.tabsCompose.setSelected(0);
+    }
+
+    /**
+     * Puts the contracts screen in the shared container, or keeps the one that is already open.
+     * The max height is left to the caller, because it can need a change while the screen stays.
+     */
+    private void showContratosScreen() {
+        if (shownScreen == FragmentGestionesContratos.class) {
+            return;
+        }
+        replaceChildFragment(com.prinevio.clientes.R.id.fragment_container, new FragmentGestionesContratos());
+        shownScreen = FragmentGestionesContratos.class;
+    }
+
+    /**
+     * Puts the history screen in the shared container, or keeps the one that is already open.
+     * As with the contracts screen, the max height is left to the caller.
+     */
+    private void showHistoricoScreen() {
+        if (shownScreen == HistoricoFragment.class) {
+            return;
+        }
+        replaceChildFragment(com.prinevio.clientes.R.id.fragment_container, new HistoricoFragment());
+        shownScreen = HistoricoFragment.class;
     }
 
     public final void observeCargaInicial(final TabsBridgeCompose behaviorCompose) {
         // Bound to the view lifecycle, so callbacks stop when this fragment's view is destroyed.
         SessionStore.getInstance().getCargaInicial().observe(getViewLifecycleOwner(), (CargaInicialWrapper cargaInicialInfo) -> {
+            // The third tab is the only one added after setupTabs, so its tag tells whether the
+            // strip has left its single-tab state.
+            final String thirdTab = getString(R.string.management_tab_3);
+            final boolean hasThirdTab = binding.tabsCompose.hasTag(thirdTab);
+
             if (cargaInicialInfo != null && cargaInicialInfo.isFieldsNotNull()) {
-                if (cargaInicialInfo.getListaPysOrdenadosEnRS() != null) {
-                    hasAssociatedManagement = containsGestionAsociada(cargaInicialInfo.getListaPysOrdenadosEnRS());
-                } else {
-                    hasAssociatedManagement = containsGestionAsociada(new ArrayList<>());
-                }
+                final List<PyS.PysService> pysServicesList = cargaInicialInfo.getListaPysOrdenadosEnRS();
+                hasAssociatedManagement = pysServicesList != null && containsGestionAsociada(pysServicesList);
 
                 updateTabs(behaviorCompose);
                 // The tag check keeps repeated emissions from adding the third tab again.
-                if (!binding.tabsCompose.hasTag(getString(R.string.management_tab_3))) {
-                    addTab(binding.tabsCompose, getString(R.string.management_tab_3), getString(R.string.management_tab_3));
+                if (!hasThirdTab) {
+                    addTab(binding.tabsCompose, thirdTab, thirdTab);
                 }
-            } else {
-                // A null or incomplete load resets the strip to its single first tab.
+            } else if (hasThirdTab) {
+                // A null or incomplete load resets the strip to its single first tab. Without the
+                // third tab the strip is already in that state and there is nothing to rebuild.
                 setupTabs();
             }
         });
@@ -142,19 +179,18 @@
 
             switch (selectedTabIndex) {
                 case 0:
+                    // Set even when the contracts are already open: the default branch can show
+                    // them while the container is still pinned.
                     binding.fragmentContainer.setMaxHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                    replaceChildFragment(com.prinevio.clientes.R.id.fragment_container, new FragmentGestionesContratos());
+                    showContratosScreen();
                     break;
                 case 1:
-                    binding.fragmentContainer.setMaxHeight(binding.fragmentContainer.getHeight());
-                    replaceChildFragment(com.prinevio.clientes.R.id.fragment_container, new HistoricoFragment());
-                    break;
                 case 2:
                     binding.fragmentContainer.setMaxHeight(binding.fragmentContainer.getHeight());
-                    replaceChildFragment(com.prinevio.clientes.R.id.fragment_container, new HistoricoFragment());
+                    showHistoricoScreen();
                     break;
                 default:
-                    replaceChildFragment(com.prinevio.clientes.R.id.fragment_container, new FragmentGestionesContratos());
+                    showContratosScreen();
                     break;
             }
         };
